The "no MTU chosen" value 0 is written twice. The Builder's default relies on Java leaving an unset int at zero, and the MTU override check compares against a bare 0. Nothing ties the two together, so changing one would quietly break the other. The fixed answers for scramble, debug level, local LAN and split-tunnel apps are also unnamed literals, each buried in its own getter. The "no MTU" value should be defined once and documented for callers, and the fixed values should be named and grouped. Every getter must return exactly what it returns today.

Today `isOverrideMobileMtu` decides whether an MTU was chosen by testing `mtu != 0`. The Builder's `mtu` field has no initializer, so its default of 0 comes only from Java's rule for unset int fields. The Builder's doc comment restates "MTU 0" in prose. So the sentinel lives in three places: an implicit language default, a literal in a comparison, and a sentence in a comment. None refers to the others. If someone gives the Builder a different default, or decides that a negative value means "unset", the check and the default drift apart without any compile error.

The fixed getters have the same problem. `isScrambleOn` and `isLocalLanAllowed` return `false`, `getDebugLevel` returns `0`, and `getSplitTunnelApps` returns `Collections.emptyList()`. The class comment says several getters return fixed values that no Builder setting changes. The code never gathers those values in one place, so a reader has to hunt through each getter to learn what this request type pins down.

My plan is to add a single public constant for the "no MTU chosen" value, initialise the Builder's `mtu` with it explicitly, and compare against it in `isOverrideMobileMtu`. Beside it I will declare private constants for the scramble flag, the debug level, the local-LAN flag and the empty split-tunnel list, under one comment saying these are what this request never lets a caller choose. The getters will then return those names. I make the MTU constant public, not private, because `setMtu` is called from outside the package and callers benefit from a name they can pass to mean "leave the mobile MTU alone". I will document that on `setMtu`. The other constants stay private because nothing outside should build on them.

The code itself suggests another route: move the fixed values into Builder fields with defaults and no setters, copied through the constructor like everything else. I reject it. It adds four fields to both classes and four lines to the constructor, which makes the copy-everything duplication worse. It also suggests these values are configurable when they are not. Static constants say exactly what is true: the values are fixed for the type, not per instance.

Behaviour must not move at all. For a Builder with no `setMtu` call, `mtu` is 0 before and after, because the constant is 0, so `isOverrideMobileMtu` gives false in both. For `setMtu(1400)`, the old check `1400 != 0` and the new `1400 != MTU_NOT_SET` both give true. A caller passing a negative value such as -1 still gets true, as today, since only equality with 0 is tested. `getSplitTunnelApps` used to return `Collections.emptyList()`, which is the shared immutable empty list. A constant built from `Collections.<String>emptyList()` is that same instance, so identity, immutability and equality all hold. The boolean and int getters return the same literals through a name.

I also have to update the comments this touches. The comment inside `isOverrideMobileMtu` talks about "the Builder's default of 0", so it should name the constant. The Builder's doc comment lists "MTU 0" among the defaults and should say the default is the unset value. The `isOverrideMobileMtu` comment and the `return` lines of the fixed getters sit close together, so I will treat that stretch as one region. The Builder's default comment and its `mtu` field are also close, so they form a second region.

I leave the Builder's other defaults, the constructor, `getTransportProtocol`'s name-based mapping and the dnsServers reference semantics alone. They are not part of this duplication, and touching them would widen the change without cause. The connection factory reads `isScrambleOn`, `getDebugLevel`, `isLocalLanAllowed`, `getSplitTunnelApps` and `isOverrideMobileMtu`. It still compiles and gets the same values, because no signature changes.

A test should pin down that a fresh Builder yields `isOverrideMobileMtu()` false and that `setMtu(1400)` yields true. It should also check that `setMtu` with the new constant yields false again after an earlier non-zero value. Finally, it should assert that `isScrambleOn` and `isLocalLanAllowed` are false, `getDebugLevel` is 0 and `getSplitTunnelApps` is empty, so the constants keep their current values.

@@ -28,6 +28,18 @@
     public final boolean keepAlive;
     public final ConnectionProtocol routeProtocol;
     public final int mtu;
+
+    /** The MTU value meaning none was chosen, so the mobile MTU is not overridden. */
+    public static final int MTU_NOT_SET = 0;
+
+    /*
+     * Values this request type never lets a caller choose. The getters below report them as they
+     * stand, whatever the Builder was given.
+     */
+    private static final boolean SCRAMBLE_ON = false;
+    private static final int DEBUG_LEVEL = 0;
+    private static final boolean LOCAL_LAN_ALLOWED = false;
+    private static final List<String> NO_SPLIT_TUNNEL_APPS = Collections.<String>emptyList();
 
     RouteSettings(Builder builder) {
         this.username = builder.username;
@@ -66,7 +78,7 @@
     }
 
     public boolean isScrambleOn() {
-        return false;
+        return SCRAMBLE_ON;
     }
 
     public boolean isReconnectOn() {
@@ -74,21 +86,21 @@
     }
 
     public int getDebugLevel() {
-        return 0;
+        return DEBUG_LEVEL;
     }
 
     public boolean isLocalLanAllowed() {
-        return false;
+        return LOCAL_LAN_ALLOWED;
     }
 
     public List<String> getSplitTunnelApps() {
-        return Collections.emptyList();
+        return NO_SPLIT_TUNNEL_APPS;
     }
 
     public boolean isOverrideMobileMtu() {
-        // Non-zero means an MTU was chosen: setMtu(1400) gives true, while the Builder's default
-        // of 0 gives false.
-        return mtu != 0;
+        // Any value other than MTU_NOT_SET means an MTU was chosen: setMtu(1400) gives true, while
+        // the Builder's default of MTU_NOT_SET gives false.
+        return mtu != MTU_NOT_SET;
     }
 
     public static final class Builder {
@@ -96,7 +108,7 @@
         final String password;
         /**
          * These defaults hold until a setter overrides them: no DNS servers, UDP, OpenVPN,
-         * keep-alive off and MTU 0. remoteAddress and port stay null unless set.
+         * keep-alive off and MTU_NOT_SET. remoteAddress and port stay null unless set.
          */
         List<String> dnsServers = Collections.emptyList();
         String remoteAddress;
@@ -104,7 +116,7 @@
         VpnProtocol protocol = VpnProtocol.PROTOCOL_UDP;
         boolean keepAlive;
         ConnectionProtocol routeProtocol = ConnectionProtocol.OPENVPN;
-        int mtu;
+        int mtu = MTU_NOT_SET;
 
         public Builder(String username, String password) {
             this.username = username;
@@ -143,6 +155,10 @@
             return this;
         }
 
+        /**
+         * Chooses the tunnel MTU. Passing MTU_NOT_SET leaves the mobile MTU as it is, the same as
+         * never calling this setter.
+         */
         public Builder setMtu(int mtu) {
             this.mtu = mtu;
             return this;
